The member menu's texts come only from the messages.yml in the plug-in's data folder. The bundled file is copied there once and never looked at again. When that copy lacks a key, for example one left over from an older release or trimmed by hand, players see raw keys such as "menu_items.refresh_items" on buttons and in chat. A key that holds a list or section shows that value's internal text instead of the key the code comment promises. Keys missing from the data-folder copy should fall back to the bundled wording. A jar without the resource should not break enabling.

Today onEnable copies the bundled messages.yml into the data folder only when no file exists there. It then loads the data-folder copy into messages, and that configuration is the only source tr ever consults. tr calls messages.getString(key), turns '&' colour codes into '§' codes, and returns the key itself when getString yields null. Every visible text goes through this path. That includes the "/menu" chat line via memberItemChoice, the Bedrock form titles and buttons, and the no-permission message.

The weakness is that the copied file never changes once it is there. When a later version of the plug-in starts using a new key, an existing installation keeps its old messages.yml. Because saveResource is guarded by !messagesFile.exists(), the new key never reaches it. The same happens to anyone who deleted a line while editing colours. For example, the Bedrock admin form asks for tr("menu_items.refresh_items"). With a file that predates that key, the button literally reads "menu_items.refresh_items". Nothing is broken in the code, but the server shows an internal name to players, and the fixes today are to add the key by hand or to delete the file and lose the edits.

There is a second, smaller gap in the same method. The comment in tr says a value that is not a string gives the key back. As far as I know, Bukkit's getString returns the toString of whatever sits at the path whenever something is there. So a value someone accidentally wrote as a list, say take_item: [Take, item], comes out as "[Take, item]". A call on a section path comes out as the section's debug text. The promise in the comment does not hold, and the result is worse than either the key or the real text.

The approach I want is to keep the bundled messages.yml loaded alongside the data-folder copy as a second, read-only configuration. tr then looks in the data-folder copy first, and in the bundled one only when the first has no real text for the key. Edited texts still win every time. Only gaps get filled. The key itself comes back only when neither source has a string. Colour translation applies to whichever text is found, so a bundled "&c..." default is coloured the same way as a user's text.

I considered setDefaults on messages instead of a separate field. It would work for keys that are simply missing, because get falls back to defaults. It would not help when the user's value is a list or a section, since get returns that value and never consults the default. I also want the check to be explicit about types. So I keep a defaultMessages field and a small static helper, textAt, which reads the raw value with get and accepts it only when it is a String. Using that helper on both configurations gives one rule for "has text" in both places.

I also considered rewriting the data-folder file with the missing keys merged in. That would touch a file administrators edit by hand, possibly reorder it and drop comments. Filling gaps at lookup time changes nothing on disk.

Loading the bundled copy uses getResource, then a UTF-8 InputStreamReader on the stream and YamlConfiguration.loadConfiguration on the reader inside a try-with-resources. getResource returns null when the jar holds no such entry. Today that case is worse than a missing key. saveResource throws IllegalArgumentException for an absent resource, which aborts onEnable before the managers are built. So the copy now happens only when the file is absent and the bundled copy was actually found and read. Similarly, the data-folder file is loaded only when it is a regular file. Otherwise messages starts as an empty YamlConfiguration, which avoids the library's error log for a path that does not exist or is a directory. An IOException while reading the bundle, most likely only on close, logs a warning through getLogger and leaves defaultMessages null, so tr returns the key whenever the data-folder copy has no text for it.

Some edge cases follow from the rule. A data-folder copy with broken YAML is loaded by the library as an empty configuration, so every text now comes from the bundle instead of showing keys. A user value that is a number or an unquoted yes becomes a non-String object. It is no longer shown as "5" or "true" and falls back to the bundled text. That matches what the comment always claimed. When both sources lack the key, the result is still the key, so callers that compare against tr of the same key, as the menu tests do, keep getting equal values. The getters, memberItemChoice, toggleMemberItem and the command flow are untouched.

To make the outcome concrete, take a data-folder messages.yml with no refresh_items entry while the bundle has one. The current lines give "menu_items.refresh_items". The new lines give the bundled text with its colour codes converted. Or take remove_item: [a, b] in the data-folder copy. The current lines give "[a, b]". The new lines give the bundled remove_item text, or "menu_items.remove_item" if the bundle has none.

The class comment at the top describes onEnable as loading messages.yml and copying the bundle on first run, so it needs a sentence about the fallback. The javadoc on tr also has to say when the key comes back, because its current wording stops being the whole story.

A test should pin down three things. First, a key removed from the data-folder copy resolves to the bundled text and not the key. Second, a list value at a key falls back as well. Third, a key present in neither source still returns itself. It is also worth checking that an edited value in the data folder keeps priority over the bundle.

@@ -1,6 +1,8 @@
 /*
  * Sets up the plug-in when the server enables it and handles "/menu". onEnable loads messages.yml,
- * copying the bundled file on the first run, then builds the mod bridge, the Floodgate form
+ * copying the bundled file on the first run, and keeps the bundled texts as a fallback for keys
+ * the data-folder copy lacks or holds as something other than text. It then builds the mod
+ * bridge, the Floodgate form
  * manager when Floodgate is enabled, and the menu-item manager. It registers that manager as a
  * listener and runs it once over the players already online. tr, memberItemChoice and
  * toggleMemberItem are the shared steps that the chat command and the Bedrock forms both call back
@@ -13,6 +15,11 @@
 import com.telnemex.kingdoms.managers.MenuItemManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -25,6 +32,8 @@
 
 public final class Main extends JavaPlugin {
     private YamlConfiguration messages;
+    // The messages.yml packed in the jar, or null when the jar has none or it could not be read.
+    private YamlConfiguration defaultMessages;
     private JavaModBridgeManager javaModBridgeManager;
     private BedrockFormsManager bedrockFormsManager;
     private MenuItemManager menuItemManager;
@@ -32,12 +41,18 @@
     @Override
     public void onEnable() {
         File messagesFile = new File(getDataFolder(), "messages.yml");
+        // The bundled texts stay loaded so that keys an older or hand-edited copy lacks still get
+        // their text instead of the bare key.
+        defaultMessages = loadBundledMessages();
         // The bundled default is copied only when no file exists, so an edited copy in the data
-        // folder is kept.
-        if (!messagesFile.exists()) {
+        // folder is kept. A jar without the resource leaves the folder alone instead of failing
+        // the enable.
+        if (!messagesFile.exists() && defaultMessages != null) {
             saveResource("messages.yml", false);
         }
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        messages = messagesFile.isFile()
+            ? YamlConfiguration.loadConfiguration(messagesFile)
+            : new YamlConfiguration();
         javaModBridgeManager = new JavaModBridgeManager(this);
         // Checked once, at enable time, so Floodgate has to be enabled before this plug-in for
         // Bedrock forms to exist.
@@ -84,12 +99,39 @@
         }
     }
 
-    /** The message with its '&' colour codes turned into colours, or the key itself when there is none. */
+    /**
+     * The message with its '&' colour codes turned into colours. A key that messages.yml lacks, or
+     * holds as a list, number or section, takes the bundled text; the key itself comes back only
+     * when neither has text for it.
+     */
     public String tr(String key) {
-        String message = messages.getString(key);
+        String message = textAt(messages, key);
+        if (message == null && defaultMessages != null) {
+            message = textAt(defaultMessages, key);
+        }
         // The '&' must be followed by a colour or format code, so "&cHi" becomes "§cHi" while "&z"
-        // stays as it is. A value that is missing or is not a string gives the key back.
+        // stays as it is.
         return message == null ? key : message.replaceAll("&([0-9a-fk-orA-FK-OR])", "\u00a7$1");
+    }
+
+    /** The text at the key, or null when the key is missing or holds a list, number or section. */
+    private static String textAt(YamlConfiguration config, String key) {
+        Object value = config.get(key);
+        return value instanceof String text ? text : null;
+    }
+
+    /** The messages.yml packed in the jar, or null when the jar has none or it cannot be read. */
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            getLogger().warning("Could not read the bundled messages.yml: " + exception.getMessage());
+            return null;
+        }
     }
 
     public JavaModBridgeManager getJavaModBridgeManager() {
